The array output stream can only write repeated numeric and boolean fields one element at a time, each element carrying its own tag. Packed encoding is the compact wire form for repeated scalars: a single length-delimited field holding every value back to back. Today a caller cannot produce it without hand-assembling tags, sizes and values.

The stream should be able to write packed repeated uint32, int32, uint64, fixed32, fixed64 and bool fields from plain arrays. The size prefix must be exact. An empty array should produce nothing. A field that does not fit should fail before any of its bytes are written.

The stream currently offers single-value writers for each scalar kind. writeUInt32, writeInt32, writeUInt64, writeFixed32, writeFixed64 and writeBool each emit one tag and then one payload through the matching NoTag writer. The tag is built inline as (fieldNumber << 3) | wireType and sent through writeUInt32NoTag. For a repeated field, the only way to emit N values is N tag-plus-value pairs. That is the unpacked form. The packed form puts one tag with wire type 2 in front, then a varint byte count, then the raw payloads with no tags between them. It is smaller, and it is what readers expect by default for repeated scalars. Nothing in the class builds that form, so any caller wanting it has to reimplement the size arithmetic outside the stream.

The building blocks already exist. writeUInt32NoTag, writeInt32NoTag, writeUInt64NoTag, writeFixed32NoTag, writeFixed64NoTag and writeByte each emit one payload with no tag. A packed writer therefore needs only three things: the exact byte count of the payload, the tag and that count written up front, and then each element sent through its NoTag writer. I am adding one public method per element type, placed next to the scalar writer it builds on: writePackedUInt32, writePackedInt32, writePackedUInt64, writePackedFixed32, writePackedFixed64 and writePackedBool. They share one private header routine and two private size helpers near the end of the class. These are new public methods, not overrides. Nothing that callers use today changes.

The payload size has to match the bytes the NoTag writers actually emit. Otherwise the reader will misparse everything after the field. The fixed cases are trivial: 4L or 8L times the array length. Bool is one byte per element, because writeByte stores exactly one byte.

The varint cases need care. writeUInt32NoTag loops while (value & -128) != 0 and shifts with >>>. A negative int therefore takes five bytes. writeInt32NoTag sends negative values to writeUInt64NoTag instead, which sign-extends them to ten bytes. The same >>> loop in writeUInt64NoTag gives 1 to 10 bytes for longs.

There is a size helper already in use, ProtoOutput.computeVarint32Size. This file only ever calls it with string lengths and length * 3, which are non-negative. Its result for a negative int is probably five, but that still has to be checked, and a mismatch would corrupt output silently. I would rather add two small private helpers, varint32Size and varint64Size, whose loops mirror the writers' loops exactly. They agree with the writers by construction.

For int32 elements I use varint64Size on the widened value. A non-negative int gives the same count as the 32-bit loop. A negative int becomes a sign-extended long with the top bit set, so the loop runs to ten, which matches the writeUInt64NoTag path.

I am not reusing the reserve-then-rewind approach from writeStringInternal. That approach exists because the UTF-8 length is only cheaply known once the string is encoded. Even there it only works when the prefix size is already settled. For numeric arrays the exact size costs one pass over the array and no encoding, so computing it first is simpler and always exact.

Overflow behaviour matters more here than for the single-value writers. Without an up-front check, a packed field that runs out of space would leave the tag, the size and some of the values in the buffer before an element writer threw. Its position would be advanced partway into a field that can never be completed. The private writePackedHeader routine therefore compares the whole field against limit - position before writing anything. The whole field is the tag varint, the size varint and the payload. If it does not fit, the routine throws OutputOverflowException through rethrow, exactly as the other writers do, and position stays where it was. The exception receives the current position, the limit, the number of bytes needed, and an IndexOutOfBoundsException cause. Its message is formatted with Locale.US, the same way the constructor formats its message. Once the check passes, none of the element writers can overflow.

The payload size is accumulated as a long. For very large arrays, 8 times the length or a sum of ten-byte varints could wrap past Integer.MAX_VALUE and slip under the check as a negative number. The header routine first compares that long against the remaining space. Only when it fits does it add the two varint sizes and cast to int for the prefix. So the cast cannot wrap, and the overflow report is clamped to Integer.MAX_VALUE.

Empty arrays write nothing at all. A repeated field with no elements has no encoding, and a zero-length packed field would only add two bytes that readers discard. Every packed method returns early when values.length is 0, before any header is written. I am not adding null guards. A null array fails with the usual NullPointerException at values.length, and the other writers in the class do not guard their arguments either.

Here is one worked input: writePackedUInt32(4, new int[] {1, 300, -1}) on an empty buffer of 16 bytes. The tag is (4 << 3) | 2 = 34, one byte, 0x22. The element sizes are 1, 2 and 5, so the payload is 8 bytes and the prefix is 0x08. The field occupies 10 bytes: 0x22 0x08 0x01 0xAC 0x02 0xFF 0xFF 0xFF 0xFF 0x0F. Position ends at 10. Today the same values written through writeUInt32 three times take three 0x20 tags plus the same 8 value bytes, 11 bytes in total. Passing the same array to writePackedInt32 changes only the last element: -1 costs ten bytes, so the prefix becomes 0x0D (13) and the field takes 15 bytes.

Now the overflow case: an 8-byte buffer at position 0 and writePackedFixed64(1, new long[] {5}). The tag 0x0A needs one byte, the size 8 needs one byte, and the payload needs 8 bytes. That is 10 needed against 8 remaining. The call throws OutputOverflowException and position stays 0. Calling writeFixed64(1, 5) instead would write the tag byte, then fail in writeFixed64NoTag, leaving position at 1.

The tag uses fieldNumber << 3 with wire type 2, the same way writeMessage and writeString build theirs. The prefix goes through writeUInt32NoTag, so the bytes are the ones the existing tag writers would produce. writeUInt64NoTag keeps its unsafe fast path when ten or more bytes remain and falls back to the checked loop otherwise. Near the end of a packed field the fast path is simply skipped, which is still correct because the whole field was checked up front.

Tests should cover several things. They should confirm the exact byte sequences above for uint32 and int32, including the five-byte negative uint32 and the ten-byte negative int32. They should confirm that fixed32 values come out little-endian after a prefix of 4 times the count, and that bools are single 0 or 1 bytes. An empty array should leave position unchanged. A field one byte too large for the remaining space should throw and leave position untouched. Finally, a test should check that each prefix equals the number of bytes written after it, comparing position before and after the payload, for values at the varint boundaries 127, 128, 16383 and 16384.

@@ -63,6 +63,25 @@
       throw rethrow(new OutputOverflowException(position, this.limit, 1, e));
     }
     this.position = position;
+  }
+
+  /**
+   * Writes a repeated uint64 field in packed form: one tag with wire type 2, the payload size, and
+   * the values as back-to-back varints. An empty array writes nothing, as an empty repeated field
+   * has no encoding.
+   */
+  public final void writePackedUInt64(int fieldNumber, long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    long dataSize = 0;
+    for (long value : values) {
+      dataSize += varint64Size(value);
+    }
+    writePackedHeader(fieldNumber, dataSize);
+    for (long value : values) {
+      writeUInt64NoTag(value);
+    }
   }
 
   public final void writeRawBytesInternal(byte[] source, int offset, int length) {
@@ -149,6 +168,20 @@
     writeByte((byte) (value ? 1 : 0));
   }
 
+  /**
+   * Writes a repeated bool field in packed form; each element takes one byte, 0 or 1. An empty
+   * array writes nothing.
+   */
+  public final void writePackedBool(int fieldNumber, boolean[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, values.length);
+    for (boolean value : values) {
+      writeByte((byte) (value ? 1 : 0));
+    }
+  }
+
   @Override
   public final void writeMessage(int fieldNumber, ByteChunk chunk) {
     // Wire type 2 marks a length-delimited field; the size goes first, then the chunk writes its
@@ -184,6 +217,20 @@
       this.position = position + 4;
     } catch (IndexOutOfBoundsException e) {
       throw rethrow(new OutputOverflowException(position, this.limit, 4, e));
+    }
+  }
+
+  /**
+   * Writes a repeated fixed32 field in packed form; each element takes four little-endian bytes.
+   * An empty array writes nothing.
+   */
+  public final void writePackedFixed32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, 4L * values.length);
+    for (int value : values) {
+      writeFixed32NoTag(value);
     }
   }
 
@@ -213,6 +260,20 @@
     }
   }
 
+  /**
+   * Writes a repeated fixed64 field in packed form; each element takes eight little-endian bytes.
+   * An empty array writes nothing.
+   */
+  public final void writePackedFixed64(int fieldNumber, long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, 8L * values.length);
+    for (long value : values) {
+      writeFixed64NoTag(value);
+    }
+  }
+
   @Override
   public final void writeInt32(int fieldNumber, int value) {
     writeUInt32NoTag(fieldNumber << 3);
@@ -230,6 +291,26 @@
     }
   }
 
+  /**
+   * Writes a repeated int32 field in packed form. Negative elements are sign-extended as in
+   * writeInt32NoTag and take ten bytes each. An empty array writes nothing.
+   */
+  public final void writePackedInt32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    long dataSize = 0;
+    for (int value : values) {
+      // Widening keeps the sign, so a negative value is sized as the ten-byte varint that
+      // writeInt32NoTag emits for it.
+      dataSize += varint64Size(value);
+    }
+    writePackedHeader(fieldNumber, dataSize);
+    for (int value : values) {
+      writeInt32NoTag(value);
+    }
+  }
+
   @Override
   public final void writeGroup(int fieldNumber, ProtoMessage message, WriteSchema schema) {
     writeUInt32NoTag((fieldNumber << 3) | 2);
@@ -273,10 +354,67 @@
     this.position = position;
   }
 
+  /**
+   * Writes a repeated uint32 field in packed form. Negative elements are treated as unsigned and
+   * take five bytes each. An empty array writes nothing.
+   */
+  public final void writePackedUInt32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    long dataSize = 0;
+    for (int value : values) {
+      dataSize += varint32Size(value);
+    }
+    writePackedHeader(fieldNumber, dataSize);
+    for (int value : values) {
+      writeUInt32NoTag(value);
+    }
+  }
+
   @Override
   public final void writeUInt64(int fieldNumber, long value) {
     writeUInt32NoTag(fieldNumber << 3);
     writeUInt64NoTag(value);
+  }
+
+  // Writes the tag and payload size of a packed field after checking that the whole field fits,
+  // so an overflow leaves position where it was instead of stopping partway through the values.
+  private void writePackedHeader(int fieldNumber, long dataSize) {
+    int tag = (fieldNumber << 3) | 2;
+    int remaining = this.limit - this.position;
+    long needed = dataSize;
+    // Only a payload that fits on its own can be cast to int for sizing its prefix.
+    if (dataSize <= remaining) {
+      needed += varint32Size(tag) + varint32Size((int) dataSize);
+    }
+    if (needed > remaining) {
+      int reported = (int) Math.min(needed, Integer.MAX_VALUE);
+      throw rethrow(new OutputOverflowException(this.position, this.limit, reported,
+          new IndexOutOfBoundsException(String.format(Locale.US, "Packed field %d needs %d bytes, %d remain", fieldNumber, needed, remaining))));
+    }
+    writeUInt32NoTag(tag);
+    writeUInt32NoTag((int) dataSize);
+  }
+
+  // Mirrors the loop in writeUInt32NoTag, so a negative value counts as five bytes.
+  private static int varint32Size(int value) {
+    int size = 1;
+    while ((value & -128) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
+
+  // Mirrors the loop in writeUInt64NoTag, so a negative value counts as ten bytes.
+  private static int varint64Size(long value) {
+    int size = 1;
+    while ((value & -128L) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
   }
 
   // Throws the given exception even when it is checked and not declared.
